The news source popup does more work than it needs to, and it does it where smoothness matters most. The popup content is redrawn for every frame of the slide in and out, an unfinished load keeps competing with the exit, and each link or redirect starts its navigation twice. The page also stays active while its screen is hidden, and its WebView is never released here. Make the slides cheaper, load each address once, and let an unseen page go quiet. Links must still open in the popup and show their address, and animations and timing must look the same.

This screen is a WebView inside a popup that slides over a dimmed background, so its hot path is the 300 ms slide in each direction plus whatever the page does meanwhile. Four things in the present code cost more than they should: how the slides are drawn, what the load does during the exit, how navigations are handled, and what happens to the page once nobody is looking at it.

The clearest waste is in `shouldOverrideUrlLoading`. It shows the URL in a toast, calls `view?.loadUrl(url)` and returns true. Returning true tells the WebView to abandon the navigation it was asking about, while `loadUrl` starts a new one for the same URL. Nothing about the destination changes, so the abandoned navigation is pure overhead, and it recurs for every link and for redirects as well.

Take a link to `https://example.com/a` that redirects to `https://example.com/b`. Under the present lines the tap starts a navigation to `a`, which is cancelled and started again through `loadUrl`. The redirect then asks about `b`, so that navigation is cancelled too, and a third one begins for `b`. If the method returns false, the first navigation simply continues through `a` to `b`. Both versions show a toast for `a` and one for `b`, and both end on `b` in this WebView.

Returning false is therefore the right answer here, because it means "carry on in this WebView", which is exactly what the reload was imitating. One difference is worth knowing. A navigation that continues normally carries the usual referrer information, whereas a fresh `loadUrl` does not, so sites may see the referring page where they saw none. That is ordinary browser behaviour, and I accept it.

The second cost is the slide itself. Both directions load an animation, set `duration` to 300 and `fillAfter` to true, and start it on `popupView` with no layer. On a 60 Hz display that is about 18 frames, and each one draws the popup's content again at a new offset, WebView included. With a hardware layer the content is rendered into a texture, and each frame only has to move that texture as long as the content has not changed.

The layer should exist only while a slide is running. Kept permanently, it would hold a texture the size of the popup and add an extra copy to every scroll frame of the page, which would make reading slower in order to make the opening faster. So `slidePopup` sets `LAYER_TYPE_HARDWARE` just before `startAnimation` and returns to `LAYER_TYPE_NONE` when the animation reports its end. Since both directions need the same steps, one helper taking the animation resource replaces the two copies.

The end callback needs some care. A view animation advances while the view tree is being drawn, so `onAnimationEnd` can arrive in the middle of a draw, which is a bad moment to change the layer type. Posting the change to `popupView` moves it out of that pass. The cost is that the layer may live for a frame longer, which nobody can see.

There is also an overlap to handle. If the user leaves while the popup is still sliding in, the exit animation replaces the entry animation on the same view, and a late callback from the entry could remove the layer the exit is relying on. The posted block therefore checks that `popupView.animation` is still the slide it belongs to. With `fillAfter` set, the finished animation stays attached to the view, so the check passes in the normal case.

I consider moving the slides to `ViewPropertyAnimator`, whose `withLayer()` manages the layer by itself. That would mean restating in code what `R.anim.in_from_bottom` and `R.anim.out_to_bottom` define, with a risk of changing distance or easing. Keeping the resources and adding a small listener leaves the movement exactly as it is.

Another tempting idea is to hold the page load back until the entry slide has finished. I decide against it, because it would delay every article by 300 ms to protect frames in which a freshly requested page has probably drawn little anyway. A Robolectric test also builds this activity with `setup()`, and it may well expect the load to have been requested by then. The moment of loading stays where it is.

The exit is different, because nobody needs the rest of the page by then. Today `close()` goes straight from the rapid-click check to the animation, so an unfinished load keeps parsing and laying out while the popup moves, and each repaint would also force the new layer to be rendered again. Calling `stopLoading()` first removes that competition, and it does nothing when the page has already loaded. I do not pause the WebView at this point, since the popup is still on screen and should keep showing its content.

Then there is the hidden page. This class does nothing when the activity stops, so page animations and similar work can go on behind whatever covers the screen. I call the WebView's `onPause()` in `onStop()` and its `onResume()` in `onStart()`. Using the activity's `onPause()` instead would freeze a page that is still visible, for example in split screen. `pauseTimers()` is wrong as well, because it affects every WebView in the process, and `H5Activity`, which opens this screen, probably has one of its own. Users may notice that media in the page pauses while the screen is hidden, which I consider right.

Finally, the WebView is never released in this class, so after the activity ends the page lives on until garbage collection gets to it. In `onDestroy()` I stop the load, detach the view from its parent, because `destroy()` is meant for a WebView that is no longer in the view hierarchy, and then destroy it. This happens before `super.onDestroy()`, so the binding is certainly still usable. I should still check that `DataBindingActivity` does not already release the WebView. `H5Activity` and `NewsInfoActivity` only call `startActivity`, so nothing changes for them.

A test should pin down the navigation contract first: `shouldOverrideUrlLoading` returns false, and the WebView receives no further `loadUrl` call for that URL. Around the lifecycle, it should check that stopping the activity pauses the WebView, starting it again resumes it, and destroying it destroys the WebView. For the slides, `popupView` should have a hardware layer right after creation and none once the animation has ended and the main looper is idle. Actual smoothness needs a frame profile on a device, which a unit test cannot provide.

@@ -4,7 +4,9 @@
  * extras, and onCreate reads them back. onCreate then configures the WebView, installs its clients
  * and plays the slide-in and dim-in animations. Leaving goes through close(), which reverses both
  * animations and finishes only after their 300 ms have passed. finish() suppresses the window
- * transition so only these custom animations are seen.
+ * transition so only these custom animations are seen. The popup is drawn from a hardware layer
+ * while it slides, the page is paused while the activity is stopped, and the WebView is destroyed
+ * together with the activity.
  */
 package com.app.alescore
 
@@ -18,6 +20,9 @@
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.webkit.SslErrorHandler
 import android.webkit.WebSettings
@@ -50,6 +55,38 @@
 
     override fun getContentLayoutId(): Int = R.layout.act_news_source_page
 
+    /**
+     * Wakes the page after onStop() has paused it. On the first start nothing is paused yet, so
+     * the call has no effect.
+     */
+    override fun onStart() {
+        super.onStart()
+        dataBinding.webView.onResume()
+    }
+
+    /**
+     * Pauses the page once it can no longer be seen, so its animations do not go on behind
+     * whatever covers this screen. onStop() is used rather than onPause() because a paused
+     * activity may still be visible.
+     */
+    override fun onStop() {
+        dataBinding.webView.onPause()
+        super.onStop()
+    }
+
+    /**
+     * Releases the WebView with the activity instead of leaving the page alive until it is garbage
+     * collected. It is detached first because destroy() expects a WebView that is no longer in the
+     * view hierarchy.
+     */
+    override fun onDestroy() {
+        val webView = dataBinding.webView
+        webView.stopLoading()
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        super.onDestroy()
+    }
+
 
     override fun finish() {
         super.finish()
@@ -68,10 +105,11 @@
         // or tap does not schedule another exit animation and delayed finish.
         if (AppUtils.isRapidClickWithin(500)) return
 
-        val inAnimation = AnimationUtils.loadAnimation(activity, R.anim.out_to_bottom)
-        inAnimation.duration = 300
-        inAnimation.fillAfter = true
-        dataBinding.popupView.startAnimation(inAnimation)
+        // The rest of an unfinished page is not needed any more, and loading it would compete with
+        // the exit animation.
+        dataBinding.webView.stopLoading()
+
+        slidePopup(R.anim.out_to_bottom)
 
         // The background fade is wrapped in a try, so an exception there is only logged; the popup
         // still slides out and the activity still finishes.
@@ -95,6 +133,38 @@
             },
             300
         )
+    }
+
+    /**
+     * Plays the given slide animation on popupView over 300 ms. The popup is drawn from a hardware
+     * layer meanwhile, so a frame only moves the finished image instead of drawing the popup and
+     * its WebView again. The layer is dropped afterwards, since it would slow down scrolling.
+     */
+    private fun slidePopup(animRes: Int) {
+        val popupView = dataBinding.popupView
+        val slide = AnimationUtils.loadAnimation(activity, animRes)
+        slide.duration = 300
+        // fillAfter keeps the popup at its end position once the slide finishes.
+        slide.fillAfter = true
+        slide.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // Posted because this may be called during drawing, when the layer type must not
+                // change. A slide that was replaced leaves the layer to the one now running.
+                popupView.post {
+                    if (popupView.animation === slide) {
+                        popupView.setLayerType(View.LAYER_TYPE_NONE, null)
+                    }
+                }
+            }
+        })
+        popupView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        popupView.startAnimation(slide)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -179,15 +249,15 @@
                 builder.create().show()
             }
 
-            // Every navigation is kept inside this WebView: the URL is shown in a toast and loaded
-            // here, and returning true tells the WebView not to handle it itself.
+            // Every navigation is kept inside this WebView: the URL is shown in a toast, and
+            // returning false lets the navigation already under way carry on. Calling loadUrl here
+            // would cancel it and start a second one for the same URL, on redirects as well.
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 url: String
             ): Boolean {
                 ToastUtils.show(url)
-                view?.loadUrl(url)
-                return true
+                return false
             }
 
         }
@@ -221,10 +291,6 @@
             e.printStackTrace()
         }
 
-        // fillAfter keeps the popup at its end position once the slide-in finishes.
-        val inAnimation = AnimationUtils.loadAnimation(activity, R.anim.in_from_bottom)
-        inAnimation.duration = 300
-        inAnimation.fillAfter = true
-        dataBinding.popupView.startAnimation(inAnimation)
+        slidePopup(R.anim.in_from_bottom)
     }
 }
